The baby name dialog holds a single text field, yet a typed name can only be confirmed by tapping the dialog's button. The keyboard's action key and a hardware Enter key do nothing for the dialog, so the user has to leave the keyboard to finish a one-word entry. Let both keys confirm the name exactly as the button does, with the same checks and the same trimmed result. A rejected name should keep the dialog and keyboard open, and one key press must confirm only once. The field should stay on one line so the action key is available.

The confirm path today starts in one place, `onNegativeClick`. It refreshes `inputValidator`, asks it to validate the views, and only then reads the trimmed text and goes on to `dismiss()`. In `onViewCreated` the field gets its filters, an `ErrorClearingWatcher` and focus, but nothing listens for editor actions. The keyboard therefore has no route to the validation, even though the field is focused from the start and typing is the only thing the user comes here to do.

Take a user who types "mia_2" and presses Done. With the present lines the text field falls back to its platform default, which for Done is to hide the keyboard. `onNegativeClick` is not called, so the name stays in the field and the dialog stays up until the button is tapped. With the new lines the same press arrives as `IME_ACTION_DONE` with a null key event, `submitName` runs, and "mia_2" goes through the same checks and out by the same path as a tap. Typing " mia " and pressing Done likewise yields "mia", because the trim sits in the shared body.

I move the body of `onNegativeClick` into a private `submitName` and let both entry points call it. The shorter route would be to call `onNegativeClick` from the listener with the text view or null as its argument. That would work, since the body never reads `view`, but it pretends that a click took place, and it would break quietly if someone later used the parameter. A shared method says what is meant and cannot let the button and the keyboard drift apart in what they validate.

The listener alone is not enough. A multi-line field makes the platform offer a newline key instead of an action key, and I would have to check the layout to know how this field is declared. I call `setSingleLine(true)` and ask for the Done action in code, so the behaviour does not rest on that XML. The single line is a small visible change if the layout allowed more, and it suits a name. For the IME options I replace only the action bits and keep whatever other flags the field already carries, as a flag about the landscape editor could well be set there.

A hardware Enter key needs more care than Done. The text view reports it to the same listener with a real `KeyEvent`, and it can do so for the press, for each repeat while the key is held, and again for the release. If every call submitted, one press could deliver the name twice. I submit only for `ACTION_DOWN` with a repeat count of 0 and consume the rest. So a down event with repeat count 0 calls `submitName`, and the up event that follows returns true without doing anything.

The return value matters when validation fails. If the listener returned false for Done, the platform would hide the keyboard just when the user has to correct the name. I return true whether or not the name was accepted, so the dialog and the keyboard stay and the user can keep typing. Any other action or key returns false and keeps its default handling.

Callers should need no change. The fragments that open this dialog build it with `newInstance` and read the answer with `getBabyName`, and neither is involved here. The listener is attached before `inputValidator` is assigned later in the setup, but an editor action can only come from user input after the view is up, so the order is safe.

A test should pin down that Done with an acceptable name produces one result holding the trimmed text and closes the dialog, and that Done with a rejected name produces none and leaves it open. It should also send Enter down, a repeat and up, and expect exactly one submission. A last case should tap the button and expect the same outcome as Done for the same text.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zennezo.R;
@@ -77,6 +80,16 @@
         // through the filters.
         editText.setFilters(UsernameFilter.filters);
         this.nameInput.addTextChangedListener(new ErrorClearingWatcher(this.nameLayout, false, true));
+        // A multi-line field would show a newline key in place of the Done action.
+        this.nameInput.setSingleLine(true);
+        int imeFlags = this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         this.nameInput.requestFocus();
         Bundle arguments = getArguments();
         String string = null;
@@ -100,6 +113,14 @@
 
     @Override // app.dialog2.DialogBase
     public final void onNegativeClick(View view) {
+        submitName();
+    }
+
+    /**
+     * Sends the trimmed name and closes the dialog if the rules pass. Otherwise the dialog stays
+     * open. Shared by the button and the keyboard.
+     */
+    private void submitName() {
         this.inputValidator.refreshAll();
         if (this.inputValidator.validateViews(true)) {
             String babyName = this.nameInput.getText().toString().trim();
@@ -111,6 +132,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Confirms the name from the keyboard. It returns true even when the name is rejected, so the
+     * default handling does not hide the keyboard while the user still has to correct the text.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The press, its repeats and the release can all arrive here. Only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
     static {
         // Gives the key "app.dialog2.BabyNameDialog.babyname".
         String name = BabyNameDialog.class.getName();
